The ralnotec screen ties long-lived parts to its view instead of to the fragment. Each time the view is rebuilt, for example when the tab is detached and shown again, it makes a new request dispatcher and registers a new activity-result launcher. Requests from earlier dispatchers are never cancelled, and a result can miss its registration after the fragment is recreated. The dialog from showDialog is never stored, so code that dismisses it gets nothing, and an open dialog outlives its view. Each part should live and end with what it belongs to. A new message dialog also replaces one that is still open.

Today onCreateView does far more than build views. After the required views are checked and the list is wired, it assigns `presenter = new TaskDispatcher(this)`, calls `presenter.startRequest()`, and then calls `registerForActivityResult` with a `ComprobantesTabConfig` built around the fragment. onDestroy calls `presenter.cancelRequests()`, and the comment there says the dispatcher was "created in onCreateView". So the dispatcher and the launcher are both recreated whenever the view is recreated, while the fragment itself lives on.

That matters because this fragment sits in a tab pager, added with `viewPagerAdapter.addFragment(new RalnotecFragment())`, and pagers routinely destroy an offscreen page's view and build it again later. Take one fragment whose view is built three times. Under the present lines that makes three `TaskDispatcher` instances and three launcher registrations, and the fields keep only the third of each. The first two dispatchers may still have requests in flight, and nothing will ever cancel them, because onDestroy only reaches `presenter`, which by then is the third one. Those stray dispatchers hold the fragment, so when they finish they probably write into whatever `binding` and `adapter` the fragment has at that moment. The list can then be filled twice, or the spinner can be switched off under a newer request.

The launcher has a subtler problem. A fragment numbers its result registrations in the order it makes them. The docs require them to be made during creation and in the same order every time, so that a result delivered to a recreated fragment finds the right callback. With registration inside onCreateView, the launcher in use after two view rebuilds is the third registration. If the activity is then recreated while the launched screen is open, the new fragment instance registers only once before the result arrives, and the result has no registration to go to. The old registrations also pile up until onDestroy.

The fix follows from that. Both objects belong to the fragment instance, so I create them in a new `onCreate` override: the dispatcher first, then the launcher. That order matters, because the launcher's `ComprobantesTabConfig` callback calls `fragment.presenter.loadConfig()`, and with this order the presenter always exists by the time a result can arrive. onCreateView keeps `presenter.startRequest()`, because each new view still needs its first load, and the `loaded` reset right above it keeps the first resume from stacking a second request on top. In the three-builds example there is now one dispatcher and one registration, whatever number of times the view comes back.

I considered the other shape the code suggests: keep creating the dispatcher per view, but cancel the old one before replacing it. That cures the stray requests but leaves the launcher problem, because the launcher cannot move out of onCreateView that way. It also keeps a window where onDestroy could find `presenter` still null if the fragment is destroyed before any view was built. Moving both into onCreate fixes all three at once and matches how `ComprobantesTabConfig` already treats `presenter` as a fragment-level field.

With one dispatcher outliving several views, cancellation has to follow the view. I add `onDestroyView`, which calls `presenter.cancelRequests()` so a request started for the old view does not report into views that are about to be dropped. The next onCreateView starts a fresh request for the new view. I keep the cancel in onDestroy as well, with its comment corrected to name onCreate. It now always has a dispatcher to call, and it covers anything started after the last view went away. I assume `cancelRequests` tolerates being called twice in a row. Cancelling is normally idempotent, but that still has to be checked in the dispatcher.

The spinner is a small edge case. If a request is cancelled in onDestroyView, `showLoading(false)` may never run for it. That is harmless: the swipe layout goes away with the view, and the new view starts without a spinner unless its own request turns one on.

The dialog is the other thing that outlives its view, and here there is a plain bug. showDialog declares a local `AlertDialog.Builder dialogBuilder`, which hides the field of the same name, and then calls `dialogBuilder.show()` and throws the result away. The public `AlertDialog dialogBuilder` field is never assigned anywhere in the fragment. Yet the click listener elsewhere reads `ralnotecFragment.dialogBuilder` and calls `dismiss()` on it. Under the present lines that read always gets null. For example, after `showDialog("Error", "...")` the listener's dismiss call throws a NullPointerException instead of closing the dialog. I rename the local to `builder` and assign `dialogBuilder = builder.show()`, so the field holds the dialog that is actually on screen. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the field's type fits with no new import.

Once the field is real, onDestroyView can close the dialog with the view. A dialog left open after its view is torn down leaks its window. Dismissing it normally would also fire `DialogOkListener`, which was built around a fragment whose view is going away, and the user did not close the dialog. So in onDestroyView I first call `setOnDismissListener(null)` on the dialog, dismiss it if `isShowing()`, and set the field back to null. The field's new comment states that it is null when no dialog has been shown since the view was last destroyed, and that matches this reset.

A stored reference raises one more case: showDialog called while an earlier dialog is still open. Today both stack on screen. If I only overwrote the field, the earlier dialog would no longer be reachable, and onDestroyView could not close it. So showDialog now dismisses a still-showing earlier dialog in the ordinary way before building the new one. Its dismiss listener runs once, just as it would if the user had closed it, and only the newest dialog stays on screen and in the field. Callers will notice this: two messages in quick succession now end with one dialog on screen rather than two stacked. I state it in the task because it is a deliberate change.

Other callers see what they saw before. `activityResultLauncher` is still a non-null `ActivityResultLauncher<Intent>` by the time any click can launch it, because onCreate runs before the view and its button exist. `presenter` is the same type and now also exists before the view. `binding` and `adapter` are still built in onCreateView as before, and I leave `binding` assigned after the view is destroyed. The dispatcher reads `fragment.binding` fields directly, and nulling the binding would turn a late callback into a crash rather than a no-op.

The header comment at the top of the class describes the old arrangement: it says onCreateView registers the launcher and that onDestroy cancels "through the same dispatcher" created there. I rewrite it to describe onCreate, onDestroyView, and the dialog field. I also add short comments on the three fields saying where each is created and how long it lives.

A test should pin down the lifecycle. Drive the fragment through create, view creation, view destruction, and view creation again, and check that `presenter` is the same instance both times and that `cancelRequests` ran at the view destruction. Check that a result launched after the second view build is still delivered after the fragment is recreated. For the dialog, call showDialog and check that `dialogBuilder` is non-null and showing, call it again and check that the first dialog is dismissed, then destroy the view and check that the field is null, the dialog is gone, and the dialog's dismiss listener did not run for that teardown.

@@ -1,10 +1,13 @@
 /*
- * Builds the ralnotec screen and hands loading to a TaskDispatcher: onCreateView checks the
- * required views, wires the list, the refresh gesture, the floating button and the adapter, starts
- * the first request and registers an activity-result launcher. Reloads come from onResume and
- * onRefresh, which both call startRequest, and onDestroy cancels pending requests through the same
- * dispatcher. The loaded flag keeps the initial request and the first resume from overlapping.
- * showLoading drives the refresh spinner, and showDialog shows a one-button message.
+ * Builds the ralnotec screen and hands loading to a TaskDispatcher. onCreate creates the
+ * dispatcher and registers the activity-result launcher once per fragment instance, so both
+ * survive the view being destroyed and rebuilt. onCreateView checks the required views, wires the
+ * list, the refresh gesture, the floating button and the adapter, and starts the first request for
+ * that view. Reloads come from onResume and onRefresh, which both call startRequest. onDestroyView
+ * cancels pending requests and closes an open dialog so nothing outlives the view it belongs to,
+ * and onDestroy cancels once more through the same dispatcher. The loaded flag keeps the initial
+ * request and the first resume from overlapping. showLoading drives the refresh spinner, and
+ * showDialog shows a one-button message and keeps it in dialogBuilder.
  */
 package app.ralnotec;
 
@@ -49,13 +52,41 @@
     public static final int DEFAULT_MODE = 0;
     public ProductsBinding binding;
     public RalnotecAdapter adapter;
+    /**
+     * The dialog most recently shown by showDialog, or null when none has been shown since the
+     * view was last destroyed.
+     */
     public AlertDialog dialogBuilder;
+    /**
+     * Registered once in onCreate. The fragment numbers its registrations in the order they are
+     * made, so this must not be registered again each time the view is rebuilt.
+     */
     public ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Created once in onCreate and kept for the whole life of the fragment, across view rebuilds.
+     */
     public TaskDispatcher presenter;
     /**
      * False until the first onResume after view creation; from then on each resume reloads.
      */
     public boolean loaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // One dispatcher per fragment instance. Creating it here rather than per view means an
+        // old dispatcher is never dropped with requests still running, and onDestroy always has
+        // one to cancel.
+        presenter = new TaskDispatcher(this);
+
+        // Results from activities started through this launcher go to a ComprobantesTabConfig
+        // built around this fragment. Registering here happens exactly once per instance and in
+        // the same order on every recreation, so a result that arrives after the fragment is
+        // rebuilt still finds its registration. The presenter above already exists by then.
+        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ComprobantesTabConfig(this));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,15 +136,10 @@
                         adapter = new RalnotecAdapter(getContext(), new ArrayList<Mensualidad>(), this);
                         binding.recyclerView.setAdapter(adapter);
 
-                        presenter = new TaskDispatcher(this);
-                        // The first load starts here; later reloads come from onResume and from
-                        // pull-to-refresh.
+                        // The dispatcher from onCreate serves every view of this fragment. The
+                        // first load for this view starts here; later reloads come from onResume
+                        // and from pull-to-refresh.
                         presenter.startRequest();
-
-                        // Results from activities started through this launcher go to a
-                        // ComprobantesTabConfig built around this fragment.
-                        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                                new ComprobantesTabConfig(this));
 
                         // Both binding variants keep the same root view
                         CoordinatorLayout root;
@@ -146,9 +172,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests started for this view would otherwise report into views that are about to be
+        // dropped; the next onCreateView starts a fresh request for the new view.
+        presenter.cancelRequests();
+
+        // A dialog left open would leak its window once the view is gone. Its dismiss listener is
+        // removed first, because the dialog is closed by the screen going away, not by the user.
+        if (dialogBuilder != null) {
+            dialogBuilder.setOnDismissListener(null);
+            if (dialogBuilder.isShowing()) {
+                dialogBuilder.dismiss();
+            }
+            dialogBuilder = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending requests are cancelled through the dispatcher created in onCreateView.
+        // Anything started after the last view was destroyed is cancelled through the dispatcher
+        // created in onCreate, which exists even if no view was ever created.
         presenter.cancelRequests();
     }
 
@@ -169,14 +215,22 @@
 
     public final void showDialog(String title, String message) {
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        // A dialog still open from an earlier call is closed first, the usual way, so its dismiss
+        // listener runs once and only the newest dialog stays on screen and in dialogBuilder.
+        if (dialogBuilder != null && dialogBuilder.isShowing()) {
+            dialogBuilder.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
         // The dismiss listener runs however the dialog closes, whether by OK, back or a tap
         // outside.
-        dialogBuilder.setOnDismissListener(new DialogOkListener(this));
-        dialogBuilder.show();
+        builder.setOnDismissListener(new DialogOkListener(this));
+        // The shown dialog is kept in the field, so other code can close it and onDestroyView can
+        // dismiss it together with the view.
+        dialogBuilder = builder.show();
 
     }
 
